Subscribing to the event path of a group of devices means the caller loops over the ids and calls the single-device subscribe once per device. If the same id appears twice, that device is observed twice and every notification fires its callback twice. If one observe call in the middle of the loop fails, the devices already subscribed stay observed and the caller gets no subscriptions to cancel them with. I want one call that takes a collection of device ids. It should observe each distinct id once, in order, and hand back one subscription per device. If any device cannot be subscribed, nothing should be left observed.

Today the class only knows about one device at a time. The public `subscribe` builds an `MLRequest` through `RequestBuilder`, with the device id as target and `MessageTypes.EVENT_PATH` as path. It passes that request to `CoapManager.getInstance().observe` together with a fresh `DialogResponseHandler` holding the three callbacks, and wraps the returned `CoapObserveRelation` in an `EventSubscription`. The three single-type helpers call it with nulls in the slots they don't use. The client implementation of the program calls exactly those three helpers, one device id at a time.

Covering several devices therefore falls on every caller. Each one loops, collects the returned subscribers and copes with partial failure on its own. The class has the information to do this properly, because it builds the request and gets the raw relation back. The caller only ever sees the wrapped `MLSubscriber`.

Take the ids "a", "b", "a" as an example. Under the present code a caller loop makes three observe calls and holds three subscribers. Two relations observe "a", and since each has its own handler, every message from "a" reaches the status or property or event callback twice. Now suppose the observe for "b" throws. The relation for "a" was already created, the exception escapes the loop before the caller stored anything useful, and device "a" stays observed with no handle left to cancel it.

The group variant will first collapse the ids into a `LinkedHashSet`. That drops duplicates and keeps first-seen order, so the same input gives two relations, for "a" and then "b". The returned list lines up with the distinct ids in that order. It is unmodifiable, so a caller cannot mistake it for something the class keeps watching. An empty collection gives an empty list and makes no observe call. A null collection is rejected up front with `Objects.requireNonNull`, the same tool `dispatchResponse` already uses. I don't want it to surface later as an NPE from the loop.

For the failure case, the group call keeps the raw `CoapObserveRelation` objects in a list while it subscribes. It wraps them in `EventSubscription` only once every device has succeeded. If any observe call throws a `RuntimeException`, it walks the relations already collected and calls `proactiveCancel` on each, then rethrows the original exception unchanged. With "a", "b" and a failure on "b", the relation for "a" is cancelled and the caller sees the same exception it would have seen from the single-device call. The cancel loop skips a null relation. `CoapManager` probably never returns one, but a null check in cleanup costs nothing, and a second exception would mask the first.

I cancel through the relation rather than the `MLSubscriber` for two reasons. The relation's cancel comes from the CoAP library the class already imports. The subscriber's own cancel method is defined elsewhere and I'd rather not lean on its shape here. I pick `proactiveCancel` over `reactiveCancel` because it tells the device at once instead of waiting for the next notification. That matters when we are backing out of a half-finished group.

To keep single and group subscriptions identical in how they talk to the device, I move the request building and the observe call into a private helper that returns the `CoapObserveRelation`. The existing `subscribe` then becomes the helper call plus the `EventSubscription` wrap. The request it sends, the handler it builds and the object it returns are exactly what they are today, so the helpers used by the client implementation keep their behaviour. Each device in a group still gets its own `DialogResponseHandler`, built with the same argument order as before, so routing through `dispatchResponse` does not change. The one difference is that the callbacks are shared across those devices.

I could give the group methods the same names as the single-device ones and overload on `String` versus `Collection<String>`. A caller passing a literal null would then get an ambiguous call, so the group variants get their own names instead. I also add group forms of the status, property and event helpers, which pass nulls the same way the single forms do. That way a caller who only cares about one message type does not need to know the four-callback signature.

Another option is a single composite `MLSubscriber` that cancels all relations at once. I'd have to implement an interface whose methods live elsewhere, and callers would lose the ability to drop one device from the group. A list of ordinary `EventSubscription`s needs no new types and lets callers keep per-device control.

The header comment describes what the class offers, so it needs a sentence about the group subscription and its all-or-nothing behaviour. The javadoc on `subscribe` notes that null callbacks are allowed. I extend it to say the same holds for the group form. `dispatchResponse` itself is untouched, including its first-match order, its requireNonNull on the payload and its overwriting of the response code.

A test should pin down several things. Duplicate ids lead to one observe call per distinct id, and the order of the returned subscribers follows first appearance. An empty collection makes no observe call. When the observe for the second id throws, the first relation receives a proactive cancel and the same exception reaches the caller. With a single id, the group call sends the same target and path as the single-device `subscribe`.

@@ -4,6 +4,9 @@
  * MessageTypes.EVENT_PATH as path. It registers it with the CoapManager singleton using a
  * DialogResponseHandler that holds the three callbacks, and wraps the resulting relation in an
  * EventSubscription. The single-type helpers pass null for the two callbacks they don't use.
+ * The group variants observe each distinct device id of a collection once, in first-seen order,
+ * and either return one subscription per device or, if any device fails, cancel the ones already
+ * established and rethrow, so no device stays observed after a failed group subscription.
  * dispatchResponse parses a response into the status, property or event value object and hands it
  * to the matching callback.
  */
@@ -14,6 +17,11 @@
 import com.pritatec.milink.thing.entity.DeviceStatusVO;
 import com.pritatec.milink.thing.entity.MLResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.californium.core.CoapObserveRelation;
@@ -78,10 +86,72 @@
         return subscribe(deviceId, null, null, callback);
     }
 
+    public static List<MLSubscriber> subscribePropertyGroup(
+            Collection<String> deviceIds, MLCallback<DevicePropertyVO> callback
+    ) {
+        return subscribeGroup(deviceIds, null, callback, null);
+    }
+
+    public static List<MLSubscriber> subscribeStatusGroup(
+            Collection<String> deviceIds, MLCallback<DeviceStatusVO> callback
+    ) {
+        return subscribeGroup(deviceIds, callback, null, null);
+    }
+
+    public static List<MLSubscriber> subscribeEventGroup(
+            Collection<String> deviceIds, MLCallback<DeviceEventVO> callback
+    ) {
+        return subscribeGroup(deviceIds, null, null, callback);
+    }
+
     /**
-     * Any of the three callbacks may be null; dispatchResponse skips null ones.
+     * Any of the three callbacks may be null; dispatchResponse skips null ones. The same holds for
+     * the group variant.
      */
     public static MLSubscriber subscribe(
+            String deviceId,
+            MLCallback<DeviceStatusVO> statusCallback,
+            MLCallback<DevicePropertyVO> propertyCallback,
+            MLCallback<DeviceEventVO> eventCallback
+    ) {
+        CoapObserveRelation subscription =
+                observe(deviceId, statusCallback, propertyCallback, eventCallback);
+        return new EventSubscription(subscription);
+    }
+
+    /**
+     * Observes every distinct id once, in first-seen order. If any device cannot be observed, the
+     * relations already established are cancelled and the original exception is rethrown.
+     */
+    public static List<MLSubscriber> subscribeGroup(
+            Collection<String> deviceIds,
+            MLCallback<DeviceStatusVO> statusCallback,
+            MLCallback<DevicePropertyVO> propertyCallback,
+            MLCallback<DeviceEventVO> eventCallback
+    ) {
+        Objects.requireNonNull(deviceIds);
+        List<CoapObserveRelation> relations = new ArrayList<>();
+        try {
+            for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+                relations.add(observe(deviceId, statusCallback, propertyCallback, eventCallback));
+            }
+        } catch (RuntimeException e) {
+            // Leave no device observed when the group as a whole cannot be subscribed
+            for (CoapObserveRelation relation : relations) {
+                if (relation != null) {
+                    relation.proactiveCancel();
+                }
+            }
+            throw e;
+        }
+        List<MLSubscriber> subscribers = new ArrayList<>(relations.size());
+        for (CoapObserveRelation relation : relations) {
+            subscribers.add(new EventSubscription(relation));
+        }
+        return Collections.unmodifiableList(subscribers);
+    }
+
+    private static CoapObserveRelation observe(
             String deviceId,
             MLCallback<DeviceStatusVO> statusCallback,
             MLCallback<DevicePropertyVO> propertyCallback,
@@ -91,10 +161,9 @@
                 .setTarget(deviceId)
                 .setPath(MessageTypes.EVENT_PATH)
                 .build();
-        CoapObserveRelation subscription = CoapManager.getInstance().observe(
+        return CoapManager.getInstance().observe(
                 request,
                 new DialogResponseHandler(statusCallback, propertyCallback, eventCallback)
         );
-        return new EventSubscription(subscription);
     }
 }
